The account-binding screen can only be submitted by tapping its button. Pressing the keyboard's done or enter key on the last field does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second submission while the first bind request is still running either, so a double tap or repeated enter press posts the same binding twice. I want the done key on the last visible field to submit the form. While a request is pending, further submissions should be ignored and the button should show it is busy. It should come back whenever the request ends without binding.

Today the only way into the bind flow is the `Click` handler. When `lgr_bt_register` is pressed it calls `checkData(flag)` and, if that returns true, `UserBind(flag)`. The username field gets a hint and, in the nickname mode, the password field is hidden with `View.GONE`. Nothing is done about their keyboard actions. Whatever the layout gives them is all the user gets, and nothing in this class reacts to the done key.

The second gap is in `UserBind`. It builds the `RequestParams` and calls `httpUtils.send` straight away. Nothing marks that a request is in flight. The button stays enabled and nothing else checks for a pending request, so a second tap before the reply arrives runs `checkData` again and posts an identical request. The success callback replaces the stored user, sends the `com.belvaren.cms.user` broadcast and finishes with result 100. Two successful replies would therefore broadcast twice and call `finish` twice. Two failing ones would show two toasts.

I want one way into submission that both the button and the keyboard use. I'll pull the body of the `R.id.lgr_bt_register` case into a `submit()` method. It first returns early if a request is pending, then runs `checkData(flag)` and `UserBind(flag)` in the same order as now. The existing comment explains that `checkData` must run first because it copies the field texts into `username` and `password`. That comment moves with the code into `submit()` and stays true. The click case then just calls `submit()`.

Which field gets the done action depends on the mode. When `flag` is "2" the password field is hidden, so the username field is the last one the user fills. It gets `EditorInfo.IME_ACTION_DONE` and the listener. In every other case, including a missing `type` extra where `flag` keeps its default "1", the username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE` plus the listener. I keep the branch keyed on `flag` rather than on `type`, because `flag` is exactly what `checkData` validates against. The keyboard path then asks for the same fields the button path does. I run this setup at the end of `getMyIntent`, after `flag` has been settled.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent`. For that I only act on `ACTION_DOWN` with `KEYCODE_ENTER` and return false otherwise. This way one key press does not trigger two submissions through its down and up events. Returning true when it submits stops the default handling of that action. `setImeOptions` only changes the key shown on single-line fields. These fields are probably single-line already, given that they hold a name and a password, but that still has to be checked against the layout.

For the in-flight state I'm adding a `submitting` boolean and a small `setSubmitting` helper. The helper sets the flag, disables or enables `lgr_bt_register`, and swaps its label between a busy text and the original one. A disabled button no longer delivers clicks. The keyboard path does not go through the button, though, so the boolean check at the top of `submit()` is what actually guards both routes. I could rely only on `setEnabled(false)`, but the editor action would slip past it.

To restore the label I need to remember what it was before the busy text replaced it. That depends on the mode. "have" sets "绑定", "Nohave" sets "完成", and with no `type` the layout's own text stays. So I read `lgr_bt_register.getText()` into a field at the end of `getMyIntent`, after both branches have run, and restore that instead of hardcoding one label.

`setSubmitting(true)` goes right before `httpUtils.send`, after the URL is chosen. Every exit path that leaves the screen open has to undo it, otherwise the button stays dead. `onFailure` gets `setSubmitting(false)` next to its toast and `disMissDialog()`. The non-200 branch resets it before showing the server's `msg`. The case where `FjsonUtil.parseObject` returns null is ignored today with no message. It still shows no message, but it now gets an else branch that re-enables the button, and I'll say so in the comment above that check. The code-200 branch deliberately does not reset. It calls `activity.finish()`, and keeping the button disabled until the screen goes away prevents a last tap from sending again.

When the form is submitted from the keyboard, the soft keyboard would stay up over the toast and the busy button. So `submit()` hides it once `checkData` passes. It uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and does nothing if no view has focus or the service is missing. I hide it only on a passing check. When validation fails, the user is about to type again and the keyboard should stay.

Here are two concrete cases. First, the screen opens with `type` "Nohave", so `flag` is "2". The user types "abc" into the username field and presses done. Today nothing submits. With the change the listener calls `submit()`, `checkData("2")` returns true on a connected network, and the keyboard closes. `UserBind("2")` posts `uid`, `discuzName` "abc" and `flag` "2" without `discuzPassword`, as before. The button turns disabled with the busy label. If the reply is code 500 with some `msg`, that text is toasted as before and the button comes back enabled with "完成".

Second, with `type` "have", the user fills both fields and taps the button twice quickly. Today that produces two POSTs to whichever endpoint `getLogintype()` selects. With the change the second tap reaches nothing, because the button is disabled, and `submitting` is true anyway. If the network call fails, "网络连接中断" is toasted once and the button shows "绑定" again.

The new code needs a few imports: `Context` for the input method service, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type. The class header comment says "The button runs checkData", which becomes incomplete. I'll reword it to cover the done key, the ignored repeat submissions and when the button is re-enabled. The request parameters, the endpoint choice, the toasts, the broadcast action and result code 100 stay exactly as they are. `RegistFinishFragment` and `ZY_RightFragment` start the activity the same way and see no difference in what it returns.

A test should pin down four things. The done action on the last visible field, username in mode "2" and password otherwise, triggers exactly one request. A second `submit()` while pending sends nothing. `onFailure`, a non-200 code and an unparsable body each leave the button enabled with its original label. A code-200 reply leaves it disabled while the activity finishes. A failing `checkData` should also leave `submitting` false and the keyboard open.

@@ -1,15 +1,22 @@
 /*
  * Links the signed-in user to a forum account, either with an existing username and password or by
  * choosing a nickname only. The "type" extra picks the mode in getMyIntent, which sets flag, the
- * hints and whether the password field shows. The button runs checkData, and only when it passes
- * does UserBind post to one of two endpoints, chosen by the stored user's login type. A code 200
- * reply replaces the stored user, broadcasts a user-change action, sets result 100 and finishes.
+ * hints and whether the password field shows. The button, or the done key on the last visible
+ * field, runs checkData unless a bind request is already pending, and only when it passes does
+ * UserBind post to one of two endpoints, chosen by the stored user's login type. While the request
+ * is pending the button is disabled; a failure, a non-200 code or an unparsable reply enables it
+ * again. A code 200 reply replaces the stored user, broadcasts a user-change action, sets result
+ * 100 and finishes.
  */
 package com.belvaren.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +63,10 @@
 	private String username = "";
 	/** 密码 */
 	private String password = "";
+	/** 绑定请求是否正在进行 */
+	private boolean submitting = false;
+	/** 按钮原始文字,请求结束后恢复 */
+	private CharSequence buttonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,73 @@
 			stitle_tv_content.setText("填写昵称");
 			lgr_et_pwd_id.setVisibility(View.GONE);
 		}
+		// Read after the branches so the label matches the mode, or the layout's own text when no
+		// type was given.
+		buttonText = lgr_bt_register.getText();
+		initImeActions();
+	}
+
+	/**
+	 * 软键盘完成键提交:最后一个可见输入框使用完成键
+	 */
+	private void initImeActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key sends a down and an up event; only the down one submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		};
+		if ("2".equals(flag)) {
+			// The password field is hidden in this mode, so the name field is the last one.
+			lgr_et_phone_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lgr_et_phone_id.setOnEditorActionListener(listener);
+		} else {
+			lgr_et_phone_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			lgr_et_pwd_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lgr_et_pwd_id.setOnEditorActionListener(listener);
+		}
+	}
+
+	/**
+	 * 提交绑定,按钮和软键盘完成键共用此入口
+	 */
+	private void submit() {
+		// Ignore repeated submissions until the pending request has returned.
+		if (submitting) {
+			return;
+		}
+		// checkData also copies the field texts into username and password, which UserBind
+		// then sends, so it has to run first.
+		if (checkData(flag)) {
+			hideKeyboard();
+			UserBind(flag);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * 设置提交状态:提交中按钮不可用并显示提示文字,结束后恢复原文字
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		lgr_bt_register.setEnabled(!value);
+		lgr_bt_register.setText(value ? "提交中..." : buttonText);
 	}
 
 	@OnClick({ R.id.lgr_bt_register, R.id.stitle_ll_back })
@@ -92,13 +170,7 @@
 			finish();
 			break;
 		case R.id.lgr_bt_register:
-
-			// checkData also copies the field texts into username and password, which UserBind
-			// then sends, so it has to run first.
-			if (checkData(flag)) {
-				UserBind(flag);
-			}
-
+			submit();
 			break;
 		default:
 			break;
@@ -160,11 +232,13 @@
 		} else {
 			url = "http://app.example/api.php?s=/Users/thirdBindDiscuz";
 		}
+		setSubmitting(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String s) {
 						LogUtils.i("login-failed");
+						setSubmitting(false);
 						TUtils.toast("网络连接中断");
 						disMissDialog();
 					}
@@ -175,8 +249,9 @@
 						// The dialog is dismissed on both the failure and the success path.
 						disMissDialog();
 						JSONObject object = FjsonUtil.parseObject(responseInfo.result);
-						// A reply that does not parse is ignored with no message. A non-200 code
-						// shows the server's "msg" text.
+						// A reply that does not parse shows no message. A non-200 code shows the
+						// server's "msg" text. Both enable the button again; code 200 leaves it
+						// disabled while the screen finishes.
 						if (object != null) {
 							if (200 == object.getIntValue("code")) {
 								UserBean user = FjsonUtil.parseObject(
@@ -193,8 +268,11 @@
 								activity.finish();
 								TUtils.toast("登录成功");
 							} else {
+								setSubmitting(false);
 								TUtils.toast(object.getString("msg"));
 							}
+						} else {
+							setSubmitting(false);
 						}
 					}
 				});
